Setting a mailing template's name, plain text or HTML text to the value it already has still marks that field as edited. The next commitUpdate then sends the field to the service as a change even though nothing differs, and an object that was only "edited" this way no longer counts as untouched. Forms that write back every field on save therefore turn a save with no real edits into a full update. Calls that pass the current text unchanged should leave the template exactly as it was. Calls that really change a text should behave as they do today.

Today each of updateName, updatePlainTextContent and updateHtmlTextContent calls writeAccess with its index first and then stores the converted text in data. writeAccess allocates changedAttrs lazily on the first call and sets the flag, and commitUpdate passes those flags to the service. Nothing checks whether the incoming text differs from the one already held. A caller that writes every field back, which is the usual pattern for an edit form, flags all three text fields every time, even when the user changed nothing.

Here is an example. Take a template whose name reads back as "Welcome" and that nobody has touched, so changedAttrs is null. Under the present lines, updateName("Welcome") allocates the array and leaves it as true, false, false, false, false. The following commitUpdate reports the name as changed. Under the new lines the same call returns at once, changedAttrs stays null, and the object looks just as it did before the call. updateName("Hello") still flags index 0 and stores the new text, exactly as today.

I do the comparison in API terms. That means comparing what the getter returns, getName() and so on, with the String the caller passes. I do not compare the stored form after TConvert.convert. I do not know the stored type for certain, and the getters are already the view that callers see. A caller who passes back what the getter returned is the case that matters. A small private helper compares two Strings and treats two nulls as equal, so each update method gains only a three-line early return. If the texts are equal, I skip both the flag and the store. That way I don't rewrite the held value through a conversion that might not round-trip exactly.

I considered the other obvious place, which is commitUpdate: skip the service call when no flag is set. I reject it because it changes existing results. A commit with nothing pending currently still replaces data with the record the service returns, and it throws DataException when that record comes back null. Callers may rely on that refresh-and-detect behaviour. Deciding at the update methods keeps commitUpdate untouched. The only difference is which flags reach it.

The protected updateListContextId and updateMimeType must keep flagging unconditionally. The manager creates a template from a fresh MailingTemplateData and immediately calls both. Those int fields probably start at 0 in a new data object. With an equality check, a list context id or MIME type of 0 would then never be flagged and would be left out of the first commit. That would break template creation. So the check applies only to the three public text updates, and I extend the comment above updateListContextId to say why these two always flag.

Some edge cases matter. If a field is already flagged and the caller then passes the current text again, the early return leaves the flag set. That is correct, because the earlier real edit is still pending. If a caller changes a text and then sets it back to the value last committed, the flag also stays, since I compare against the held value and keep no copy of the committed one. If TConvert maps a stored null to something other than null, a caller passing null will see the texts as different and go the old way, flagging and storing. So mismatched conversions fall back to today's behaviour and never silently drop an edit. A never-flagged object sends a null flag array through TConvert.convertArray. That path probably already works, because untouched objects reach commitUpdate the same way today.

The class header says every update method flags its field, and that is no longer true for the text updates. I adjust that sentence, and I add the note on the protected int updates. The changedAttrs comment still holds as written, because the array stays null until the first real edit.

A test should pin down several things. Calling each public text update with its current value leaves changedAttrs null and keeps data unchanged. Calling with a different value sets exactly the matching index: 0 for name, 1 for plain text, 2 for HTML. Passing null to a field that reads back as null counts as unchanged. A template built the way the manager builds it, with list context id 0 and MIME type 0, still has indices 3 and 4 set before its first commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mailing template record from MailingTemplateService and tracks which of its fields the
  * caller has edited. Getters read the held data and pass text through TConvert. Each update method
- * flags its field through writeAccess and changes only the local data. commitUpdate sends the data
+ * flags its field through writeAccess and changes only the local data; the public text updates do
+ * neither when the new text equals the one the getter returns. commitUpdate sends the data
  * and those flags to the service and swaps in the returned record, while reload replaces the
  * record with a fresh copy; both clear the flags. The static convert helpers turn service records
  * into API objects for the manager.
@@ -62,16 +63,25 @@
   }
 
   public void updateHtmlTextContent(String htmlTextContent) {
+    if(sameText(getHtmlTextContent(), htmlTextContent)) {
+      return;
+    }
     writeAccess(2);
     data.setHtmlTextContent(TConvert.convert(htmlTextContent));
   }
 
   public void updateName(String name) {
+    if(sameText(getName(), name)) {
+      return;
+    }
     writeAccess(0);
     data.setName(TConvert.convert(name));
   }
 
   public void updatePlainTextContent(String plainTextContent) {
+    if(sameText(getPlainTextContent(), plainTextContent)) {
+      return;
+    }
     writeAccess(1);
     data.setPlainTextContent(TConvert.convert(plainTextContent));
   }
@@ -124,6 +134,14 @@
     this.changedAttrs[attrIndex] = true;
   }
 
+  /**
+   * Compares two texts as the getters return them, so an update that passes the current value
+   * back leaves its field unflagged. Two nulls count as equal.
+   */
+  private static boolean sameText(String current, String proposed) {
+    return current == null ? proposed == null : current.equals(proposed);
+  }
+
   protected static MailingTemplate convert(SessionContext sc, MailingTemplateData data) {
     if(data == null) {
       return null;
@@ -151,7 +169,8 @@
 
   /**
    * The manager's createTemplate calls this and updateMimeType, so indices 3 and 4 are flagged and
-   * sent on the first commitUpdate.
+   * sent on the first commitUpdate. Unlike the text updates they flag even when the value is
+   * unchanged, because a fresh data object may already hold the value being set.
    */
   protected void updateListContextId(int listContextId) {
     writeAccess(3);
